When binding a card fails, the feedback is thin. The invalid-card and already-bound codes show only a toast that disappears, and nothing points the user back to the card number they need to fix. Any other server code shows a generic message with no code, so nobody can tell failures apart. A result of an unexpected type crashes the screen instead of showing an error. If the request body cannot be built, an empty or partial body is still sent to the server. Failures should be clear, attributable and never crash.

The screen sends request 3001 with a JSON body holding the card number and password. It reacts in onOperationResult according to the server's retCode. "000000" sets result 1002 and finishes. "300004" and "300005" each get their own string. Everything else, and a null result, gets R.string.bind_card_error. All of these failures are shown only as a long toast.

The first weakness is the cast. The handler checks for null and then does (BaseResponse2) result without checking the type. If the networking layer ever hands back a different TaskResult for request 3001, for example some error wrapper, the activity throws a ClassCastException on the main thread. An instanceof check covers both null and a wrong type: instanceof is false for null, so both fall into the generic error branch. When the result is not null but has the wrong type, I also log its class name. That case points at a wiring problem, not a user mistake, and without a log line it would look the same as a plain failed request.

The second weakness is how the two known codes are shown. Both 300004 (invalid card) and 300005 (already bound) are about the card number. A toast is gone after a few seconds, and the keyboard may well be covering it. I want to keep the toast and also put the same message on the card number field with setError, then move focus there. bindCardNo is used through getText, addTextChangedListener and getContext, so it is almost certainly an EditText, and setError comes from TextView. To keep the two toasts consistent, this goes into a small helper that sets the error, requests focus and shows the toast. I put the error on the card number even for 300004. The string is "invalid card", and I have no code that tells me the password is at fault.

Once an error is on the field it has to go away when the user starts correcting. The framework clears it on key events but not on programmatic text changes, so I clear it explicitly in the card number watcher's afterTextChanged, before updateSubmitState runs. The password watcher is left alone, because the error is never placed on the password field.

The third weakness is the generic branch. Any code other than the three known ones becomes the same bind_card_error text, so a user reporting a problem can't say which failure they saw. I append the retCode in parentheses when it is non-empty. With a null or empty code the text stays exactly as today. For an example response with retCode "500001", the current lines toast only the generic string. The new lines toast the generic string followed by " (500001)". For retCode "300004", the current lines toast bind_card_invalid. The new lines toast the same text, mark the card number field with it and focus that field. For "000000", nothing changes: setResult(1002) and finish, which is what CardActivity relies on to show its tip and reload.

The fourth weakness is on the way out. buildParams catches JSONException, logs " getParams error" and then returns jsonObject.toString() anyway. If the first put fails, the server receives "{}". If the second fails, it receives a body with only the card number. Either way it gets a request that can only fail, and the user sees whatever that failure maps to. JSONObject.put with a String value throws essentially only for a null key, so this is rare. But the fall-through is plainly wrong. Instead, buildParams returns null on failure, and the click handler toasts bind_card_error and does not call doRequest. The log message now names the real method and includes the exception message.

I considered two alternatives the code itself suggests. One is to throw out of buildParams and catch in onClick. That spreads the error handling over two places for no gain. A null return with a documented contract is simpler. The other is to keep the old if/else chain that builds a message string and toasts once at the end. But only the 300004 and 300005 branches need the field marking, so splitting the branches reads better than testing the code a second time after the chain.

Other comments become false and need mending. The header says onOperationResult turns the code into closing or a toast, so it should mention the field marking. The comment above the handler should cover the wrong-type case. The comment inside the submit click should say that nothing is sent when the body cannot be built. Request code 3001, result code 1002, the JSON keys cardNo and password, and the disabled-until-both-fields-filled behaviour all stay as they are, so nothing that CardActivity or CardFragment depends on shifts.

A test should pin down several cases. A null result and a non-BaseResponse2 result both produce the generic toast without an exception. "300004" and "300005" set an error on bindCardNo with the matching string and give it focus. Typing into the card number afterwards clears that error. An unknown code such as "999999" produces the generic text with " (999999)" appended. A response with a null retCode produces the bare generic text. "000000" still sets 1002 and finishes. In a Robolectric-style test I would also check that doRequest is never reached when buildParams returns null, though forcing a JSONException there probably needs a seam.

One edge case is worth naming. If a failure arrives after the user has already edited the card number, setError still applies to the current text. That is acceptable, because the message describes the number that was submitted and the user can see it. Another is an empty-string retCode. "000000".equalsIgnoreCase("") is false and so are the other comparisons, so it reaches the generic branch, and the emptiness check keeps it from showing " ()".

@@ -3,7 +3,8 @@
  * closes with result code 1002. Setup inflates the layout, binds titleBarState, sets the toolbar,
  * wires the submit button and watches both input fields. The submit button starts disabled and is
  * enabled only while both fields hold text. The soft keyboard is toggled shortly after creation.
- * onOperationResult turns the response code into either closing the screen or a toast.
+ * onOperationResult turns the response code into either closing the screen or a toast; codes that
+ * point at the card number also mark that field with the same message and move focus to it.
  */
 package com.evdarex.firstlite.bl.card.view;
 
@@ -44,9 +45,13 @@
 
     @Override
     public void onOperationResult(int status, TaskResult result, int requestCode) {
-        // Only the bind request is handled. A null result gets the generic error toast.
+        // Only the bind request is handled. A null result, or one that is not a BaseResponse2,
+        // gets the generic error toast instead of failing on the cast.
         if (requestCode == 3001) {
-            if (result == null) {
+            if (!(result instanceof BaseResponse2)) {
+                if (result != null) {
+                    Logger.log("BindCardActivity", " unexpected bind result: " + result.getClass().getName());
+                }
                 ToastUtil.showToast(getString(R.string.bind_card_error), Toast.LENGTH_LONG).show();
             } else {
                 BaseResponse2 response = (BaseResponse2) result;
@@ -56,17 +61,18 @@
                     // card list.
                     setResult(1002);
                     this.finish();
+                } else if ("300004".equalsIgnoreCase(retCode)) {
+                    // 300004 is an invalid card and 300005 a card already bound; both concern the
+                    // card number, so the message is also attached to that field.
+                    showCardNoError(getString(R.string.bind_card_invalid));
+                } else if ("300005".equalsIgnoreCase(retCode)) {
+                    showCardNoError(getString(R.string.bind_card_had_bound));
                 } else {
-                    String message;
-                    // Two codes get their own messages, 300004 for an invalid card and 300005 for
-                    // a card already bound. Any other non-success code falls back to the generic
-                    // error text.
-                    if ("300004".equalsIgnoreCase(retCode)) {
-                        message = getString(R.string.bind_card_invalid);
-                    } else if ("300005".equalsIgnoreCase(retCode)) {
-                        message = getString(R.string.bind_card_had_bound);
-                    } else {
-                        message = getString(R.string.bind_card_error);
+                    // Any other non-success code falls back to the generic error text, with the
+                    // code appended when the server sent one so failures can be told apart.
+                    String message = getString(R.string.bind_card_error);
+                    if (retCode != null && retCode.length() > 0) {
+                        message = message + " (" + retCode + ")";
                     }
                     ToastUtil.showToast(message, Toast.LENGTH_LONG).show();
                 }
@@ -118,8 +124,13 @@
             @Override
             public void onClick(View v) {
                 // The body is built at click time, so it holds the text present at the moment of
-                // the tap.
-                doRequest(3001, false, buildParams());
+                // the tap. If it cannot be built, nothing is sent and the generic error is shown.
+                String params = buildParams();
+                if (params == null) {
+                    ToastUtil.showToast(getString(R.string.bind_card_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                doRequest(3001, false, params);
             }
         });
     }
@@ -138,6 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit to the card number drops an error left by a failed bind.
+                binding.bindCardNo.setError(null);
                 updateSubmitState();
             }
         });
@@ -169,6 +182,17 @@
         }
     }
 
+    private void showCardNoError(String message) {
+        // The field error stays after the toast is gone, and focus lands where the user has to
+        // correct the input.
+        binding.bindCardNo.setError(message);
+        binding.bindCardNo.requestFocus();
+        ToastUtil.showToast(message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the request body, or null when it cannot be built; no request may be sent then.
+     */
     private String buildParams() {
         String cardNo = binding.bindCardNo.getText().toString();
         String cardPwd = binding.bindCardPwd.getText().toString();
@@ -177,7 +201,8 @@
             jsonObject.put("cardNo", cardNo);
             jsonObject.put("password", cardPwd);
         } catch (JSONException e) {
-            Logger.log("BindCardActivity", " getParams error");
+            Logger.log("BindCardActivity", " buildParams error: " + e.getMessage());
+            return null;
         }
         return jsonObject.toString();
     }
